The gallery grid picks its column count only from the display rotation: 3 columns at rotation 0 or 180, and 5 at 90 or 270. On tablets this gives very large tiles. On devices whose natural orientation is landscape it is also wrong, because rotation 0 is already landscape there and the grid falls back to 3 huge columns. The grid should follow the real orientation and the available width. Phones should keep today's 3 and 5 columns. Wider screens should get more columns so thumbnails stay a sensible size.

Today onCreate reads the default display's rotation and sets spanCount to 5 only for ROTATION_90 or ROTATION_270, leaving it at 3 otherwise. That spanCount drives three things: the GridLayoutManager, the GridSpacingDecoration and the tile size in GalleryViewHolder, which divides screenWidth by spanCount.

Rotation is measured against the device's natural orientation, not against portrait. On a device that is naturally landscape, rotation 0 means a wide screen, so the grid shows 3 columns across it. Even where the rotation matches the orientation, the count ignores the width entirely. A large tablet in portrait gets 3 columns, each a third of the screen wide.

I want two inputs. The first is the actual orientation from the resource configuration. It says landscape whenever the screen is wider than tall, whatever the natural orientation, so it sets the floor: 3 in portrait, 5 in landscape. The second is the screen width in dp divided by a minimum tile width. It adds columns on wide screens. The result is the larger of the two.

I prefer Configuration.orientation to trying to correct the rotation value. Correcting the rotation would mean working out the natural orientation myself, and the configuration already encodes exactly that. I choose a floor over a pure width-based count because a pure count would change phones. A modern phone in landscape is around 780 dp wide, so a smaller tile target would jump it from 5 to 6 or 7 columns. With a 160 dp minimum tile width and the existing minimums, phones land where they are today.

To get the width in dp, measureScreenWidth also has to keep the density from the same DisplayMetrics it already fills. The new screenDensity field defaults to 1f so the division is never by zero. The helper has to run after measureScreenWidth, which onCreate already calls before anything else that needs the width. I update that comment to say the column choice depends on it too. The old comment about 1080 px giving 3 columns and landscape switching to 5 also needs rewording to describe the new rule.

Here are some examples. A 1080 px wide phone at density 3 is 360 dp wide in portrait. 360 / 160 = 2, and the portrait floor of 3 wins, so it keeps 3 columns of 360 px as before. The same phone in landscape at 2340 px is 780 dp. 780 / 160 = 4, the landscape floor of 5 wins, and that matches the current 5. A tablet at 1600 px wide and density 2 in portrait is 800 dp. It goes from 3 columns of about 533 px to 5 columns of 320 px. A naturally landscape tablet 2560 px wide at density 2 and rotation 0 used to get 3 columns of about 853 px. It now counts as landscape, 1280 / 160 = 8, so it gets 8 columns of 320 px.

Everything downstream keeps working unchanged. The decoration and the view holder both read spanCount after it is set, and the decoration's spacing argument of 10 stays the same. The WindowManager import stays, since other code may still use it. The Surface reference was fully qualified, so no import goes with it. The saved lastPosition still scrolls to the right item after recreation. It is an adapter position, not a row, so a different column count on rotation does not affect it. In multi-window mode the metrics and configuration probably reflect the app's window rather than the whole display, which is the behaviour I want for sizing tiles.

A test should pin the column count for a few screen configurations, for example with Robolectric qualifiers. Portrait 360 dp should give 3 columns, landscape 780 dp should give 5, and portrait 800 dp should give 5. Landscape at 1280 dp should give 8. The test should also check that a configuration reporting landscape gives at least 5 columns regardless of the display rotation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
      * Width in pixels, divided by spanCount in GalleryViewHolder to size each square tile.
      */
     private int screenWidth;
+    /**
+     * Density from the same metrics as screenWidth, used to turn the width into dp.
+     */
+    private float screenDensity = 1f;
+    /**
+     * Smallest tile width in dp before another column is added on wide screens.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
     private int spanCount = 3;
     /**
      * Set by a tap and cleared in openPhotoView; the ad-failure path opens the viewer only while
@@ -100,23 +109,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // Must run before the adapter creates view holders, because they read screenWidth.
+        // Must run before the column count is chosen and before the adapter creates view
+        // holders, because both read screenWidth.
         measureScreenWidth();
 
         if (savedInstanceState != null) {
             lastPosition = savedInstanceState.getInt(LAST_POSITION_KEY, -1);
         }
 
-        int deviceRotation;
-
-        spanCount = 3;
-        deviceRotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-
-        // For example, a 1080 px wide portrait screen gives 3 columns of 360 px tiles; landscape
-        // switches to 5 columns.
-        if (deviceRotation == android.view.Surface.ROTATION_90 ||
-                deviceRotation == android.view.Surface.ROTATION_270)
-            spanCount = 5;
+        // For example, a 1080 px wide portrait phone at density 3 (360 dp) keeps 3 columns of
+        // 360 px tiles, while an 800 dp wide tablet in portrait gets 5 columns.
+        spanCount = chooseSpanCount();
 
         RecyclerView recyclerView = findViewById(R.id.recView);
         recyclerView.setHasFixedSize(true);
@@ -267,6 +270,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+        screenDensity = metrics.density;
+    }
+
+    /**
+     * Portrait keeps at least 3 columns and landscape at least 5, judged by the actual
+     * orientation rather than the display rotation. Wider screens get one column per
+     * MIN_TILE_WIDTH_DP so that tiles do not grow too large on tablets.
+     */
+    private int chooseSpanCount() {
+        int minimumSpans = 3;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            minimumSpans = 5;
+        int widthDp = (int) (screenWidth / screenDensity);
+        int widthSpans = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(minimumSpans, widthSpans);
     }
     private NetworkChecker networkChecker;
     InterstitialAd interstitialAd;
